Recording from the bottom menu breaks when the editor screen is opened again. The record item asks for microphone permission through whichever activity was used for the very first start click, even when the click now comes from a different one, so the prompt can be tied to a screen that no longer exists. A late answer can also start the microphone for a screen that has already been destroyed. The permission request should always belong to the activity the user clicked in, and an answer for an abandoned or destroyed screen should start nothing. Repeated clicks within one activity should behave as today.

The start branch keeps a PermissionRequester in the permissionRequest field and creates it only when that field is null. The constructor receives mbLayout.context cast to FragmentActivity, so the requester is bound to the activity behind the first start click. Every later click reuses it and replaces only its callback. The field's own comment says exactly this, so the reuse is deliberate; what it overlooks is that the activity can change between two clicks.

The menu item itself is not tied to an activity. It is constructed from an id and a pair of drawable ids, 2421 and 2422, and it learns about a screen only through the two layouts handed to onItemClick. The instance probably outlives a single editor screen, though how long the catalogue keeps it still has to be checked. Even without that, the signature allows a second click with layouts from another activity, and the present code mixes the two: the callback is given the new layouts while the requester keeps the old activity.

Take two clicks. The first comes from activity A: permissionRequest is null, so a requester for A is created. The second comes from activity B: permissionRequest is not null, the condition is false, and the request goes out through A with a callback that acts on B's layouts. If A is destroyed by then, the prompt is probably never shown or its answer is lost, and the user sees a record button that does nothing. With the new condition the second click compares A with B, finds them different, and builds a requester for B.

The smallest remedy would be to create a requester on every click and drop the null check altogether. I prefer not to, because clicking twice in the same activity reuses one requester today and merely swaps its callback. That swap means an earlier click's callback can no longer fire. Creating a new object each time would leave the earlier one alive with its own callback, and two answers could then both start a recording. Keeping reuse for the same activity preserves that property where it already holds.

So I remember the activity next to the requester, in requestActivity, and compare by identity. Identity is the right test, since a recreated screen is a different object even when it has the same class and shows the same project. I could ask the requester which activity it holds, but I have no grounds to assume it exposes that, and a field here keeps the whole decision in one class.

Replacing the requester raises the question of the old one. Until now there was a single requester, so assigning a callback silently discarded the previous one. Once B gets its own requester, A's requester still carries A's callback, and a late answer could run it. That callback does real work: as the header comment describes, it places an audio item, retires any earlier recorder and starts a new one. It must not do that for a screen the user has moved on from, especially as multipleIndex is shared by every screen that uses this item.

The callback therefore first checks that the activity captured at its click is still the one in requestActivity, and returns at once if it is not. The same check refuses a destroyed activity. That covers the case with no second click at all: the user taps record in A, A is destroyed while the prompt is open, and the answer arrives as granted. Today granted is the only condition, so recording starts against a dead timeline whose stop button is gone. Afterwards requestActivity is still A, but isDestroyed is true, and nothing starts.

I use isDestroyed and leave out isFinishing on purpose. If the permission is already held, the requester may well answer during the click itself, and a click can still land on an activity that is just finishing. Dropping that answer would leave the index on the start drawable, because the step back after the request happens only when the permission is missing. A destroyed activity cannot receive a click, so refusing its answers does not open that gap.

The index also has to be right when an answer is dropped. With the drawables 2421 and 2422 the start branch runs at index 1. If the permission is missing straight after the request, the code computes (1 - 1 + 2) % 2, which is 0, so the item is already back on 2421 before any late answer arrives. An ignored answer therefore needs no further correction. I record that beside the check, because someone who later moves the step back into the callback would break it without noticing.

The cast to FragmentActivity now happens on every start click rather than only when a requester is created. A layout with some other context would fail the cast today as well if its click were the one that creates the requester, so the requirement is not new, only applied consistently. The permission array and the explanatory texts given to the requester remain as they are, and so does the stop branch's handling of the recorder.

One limitation remains: the item still holds the last activity it was used from until a click arrives from another. The present field most likely does the same through the requester, and for longer, since it never lets go of the first one. I considered clearing the fields after each answer, but I would first want to know whether the requester can report more than once for a single request. That is a separate question from asking through the wrong screen.

A test should pin four things. Two start clicks from one activity keep a single requester, with the second callback in effect. A click from a second activity sends the request through that activity. A granted answer for the first activity after the second has clicked adds no audio item and leaves audioRecorder untouched. A granted answer after the only activity is destroyed does the same, with the index on 2421. An ordinary grant in a live activity belongs beside them, so that the new check is shown not to block normal recording.

@@ -1,9 +1,11 @@
 /*
  * Toggles microphone recording from a bottom-menu item, choosing the action from the drawable id
- * at multipleIndex. The start branch lazily creates a PermissionRequester and gives it a fresh
- * callback. Once permission is granted, that callback places a zero-length audio item at the
- * current timeline time, retires any earlier recorder, and starts a new AudioRecorder by posting a
- * RecordTask to its handler. The stop branch posts a CleanupTask and clears
+ * at multipleIndex. The start branch keeps a PermissionRequester for the activity that was clicked
+ * in, replaces it when a click comes from another activity, and gives it a fresh callback on every
+ * click. Answers for an activity that is no longer the latest one, or that is destroyed, are
+ * ignored. Otherwise, once permission is granted, that callback places a zero-length audio item at
+ * the current timeline time, retires any earlier recorder, and starts a new AudioRecorder by
+ * posting a RecordTask to its handler. The stop branch posts a CleanupTask and clears
  * viewOperationManager.audioRecorder. That field and multipleIndex are the state the two branches
  * share, and the field holds at most one recorder at a time.
  */
@@ -35,10 +37,17 @@
 open class RecordAudioMenuItem : BottomItemNode {
 
     /**
-     * Created on the first start click and reused afterwards; only its callback is replaced on
-     * each click.
+     * Bound to the activity it was created with, so it is reused only while the start clicks come
+     * from that activity; within one activity only its callback is replaced on each click.
      */
     private var permissionRequest: PermissionRequester? = null
+
+    /**
+     * The activity that permissionRequest was created with, which is also the activity of the
+     * latest start click. The menu item is not tied to an activity itself, so this can change from
+     * one click to the next.
+     */
+    private var requestActivity: FragmentActivity? = null
 
     constructor(id: Int, drawableIds: IntArray) : super(id, 6, 3, drawableIds)
 
@@ -46,18 +55,40 @@
         return BottomControlType.JustList
     }
 
+    /**
+     * Tells whether a permission answer for the given activity may still start a recording. It may
+     * not once a start click has come from another activity, nor once the activity is destroyed,
+     * because its timeline and its stop button are gone by then.
+     *
+     * A finishing activity is still accepted: it can receive a click, and the answer to that click
+     * has to match the index the click has selected.
+     */
+    private fun isLatestRequest(activity: FragmentActivity): Boolean {
+        return requestActivity === activity && !activity.isDestroyed
+    }
+
     override fun onItemClick(mbLayout: MainBottomLayout, tlLayout: TimeLineLayout) {
         when (this.drawableIds.get(this.multipleIndex)) {
             // start recording
             2422 -> {
-                if (permissionRequest == null) {
-                    permissionRequest = PermissionRequester(mbLayout.context as FragmentActivity, arrayOf(Manifest.permission.RECORD_AUDIO),
+                val activity = mbLayout.context as FragmentActivity
+                // A requester made for another activity would ask through a screen the user has
+                // left, so it is replaced instead of reused.
+                if (permissionRequest == null || requestActivity !== activity) {
+                    requestActivity = activity
+                    permissionRequest = PermissionRequester(activity, arrayOf(Manifest.permission.RECORD_AUDIO),
                             "ARVideo需要访问您的麦克风，才能进行录音", "ARVideo需要访问您的麦克风，才能进行录音")
                 }
                 // Reassigned on every click, so the callback captures the layouts passed to this
                 // particular call.
                 permissionRequest?.callback = object : PermissionRequester.PermissionCallback {
                     override fun onPermissionsResult(granted: Boolean) {
+                        // A replaced requester still holds its own callback, and an answer can
+                        // arrive after the screen is gone. Neither may touch the shared index or
+                        // open the microphone.
+                        if (!isLatestRequest(activity)) {
+                            return
+                        }
                         if (granted) {
                             // With two drawables and the index on the stop icon at 1, (1 + 1) % 2
                             // moves it to 0.
@@ -107,6 +138,8 @@
                 // This check reads the permission state right after the request call. Without the
                 // permission, the index steps back one with wrap-around: for two drawables at
                 // index 0, (0 - 1 + 2) % 2 = 1.
+                // Stepping back here rather than in the callback also covers an answer that is
+                // ignored later: the index has already left the start drawable by then.
                 if (!PermissionHelper.hasPermissions(mbLayout.context, Manifest.permission.RECORD_AUDIO)) {
                     this.multipleIndex = (this.multipleIndex - 1 + drawableIds.size) % drawableIds.size
                 }
